An active sponsorship reads "0 days left" for its whole final day, just as it does once the end has passed. In that last day, show the remaining time in hours, or that under an hour is left. A count of one should also read as singular, not "1 days left".

The countdown takes the milliseconds until endsAt, divides by the length of a day with integer division and clamps the result at zero. Partial days vanish, so everything under 24 hours collapses to 0, which is also what an end already in the past gives. A sponsor with most of a day left therefore sees the same text as one whose time has run out. The text template also always says "days", so a single remaining day is worded wrongly.

I want the unit to follow the amount of time left. Rounding the days up would be a smaller change, but it would show one more day for nearly every sponsorship and would still hide how close the end is. Dropping to hours only below one day leaves the day count as it is for longer periods. The choice has several outcomes, so I put it in a small private function that takes the remaining milliseconds, and the Text call only displays the result. The arithmetic then needs neither a composer nor a clock.

With an end 18 hours away, remaining is 64,800,000 ms; the present division gives 0 and the label is "0 days left", while the new one is "18 hours left". With 36 hours, or 129,600,000 ms, the day count is 1 both ways, but "1 days left" becomes "1 day left". Taking whole hours first and then dividing by 24 gives the same whole days as dividing by the day length directly, so two days or more read as they do today.

The edges are the part to pin down in a test: zero and negative values keep "0 days left", one millisecond up to just under an hour gives "Less than an hour left", exactly one hour gives "1 hour left", and exactly 24 hours switches to "1 day left". The time is still read when the card is composed, so an open screen does not tick down by itself. That is already true of the day count, and I leave it alone, though a stale hour is easier to notice than a stale day.

@@ -79,6 +79,21 @@
         return Unit
     }
 
+    /**
+     * Countdown text for the milliseconds left until a sponsorship ends. Partial units are dropped,
+     * so 36 hours gives "1 day left", and an end already past gives "0 days left".
+     */
+    private fun countdownLabel(remaining: Long): String {
+        val hours = remaining / (1000 * 60 * 60)
+        val days = hours / 24
+        return when {
+            remaining <= 0L -> "0 days left"
+            hours < 1L -> "Less than an hour left"
+            days < 1L -> if (hours == 1L) "1 hour left" else "$hours hours left"
+            else -> if (days == 1L) "1 day left" else "$days days left"
+        }
+    }
+
     @Composable
     private fun content(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
@@ -136,14 +151,9 @@
                     // The countdown is shown only for active sponsorships that have an end date,
                     // and the !! on the next line relies on this check.
                     if (sp.status == "active" && sp.endsAt != null) {
-                        // Example: an end 36 hours away leaves 129,600,000 ms, and integer
-                        // division by 86,400,000 gives 1, so partial days are dropped. An end
-                        // already past gives a negative value that is clamped to 0.
                         val remaining = (sp.endsAt!!.toDate().time - System.currentTimeMillis())
-                        // Whole days until the end, never below zero
-                        val daysLeft = (remaining / (1000 * 60 * 60 * 24)).coerceAtLeast(0L)
                         Text(
-                            "$daysLeft days left",
+                            countdownLabel(remaining),
                             modifier = Modifier.padding(top = 4.dp),
                             color = Accent,
                             fontSize = 13.sp
